The text on the progress bar ("12M of 40M" or "30%") is built inside the paint routine, mixed in with the drawing code. It cannot be reused, overridden by a subclass or checked without painting. The text should come from one place, with the bar looking the same as today.

Right now `paintComponent` does three jobs at once. It fills the background, draws the bar or the moving block, and then builds the info text in a local `text` variable through an if/else-if chain on `infoStringMode`. Because of that, the rule for what the bar says lives only in painting code. A subclass that wants a different wording, or code that wants the same string for a tooltip or an accessible description, has to copy the chain, including the `100L * value / total` percent arithmetic. `MemoryBar` already adapts this class through `setUnit` and `setDivider`, so a single overridable source for the text fits how the class is really used.

I'll move the text building into its own protected method. `paintComponent` then only asks for the string and draws it when it is not null. I prefer this to a second helper that does both the formatting and the drawing: the formatting is the part worth sharing, while the centering with `FontMetrics` is pure painting and can stay where it is. I'll also write the mode dispatch as a switch with a default of null. That says plainly that `INFO_NONE` and any unknown mode show no text, which is exactly what the old if/else-if gave by falling through both branches.

The new method can be called outside painting, so it cannot rely on `paintComponent` having already returned early for `total <= 0`. It returns null in that case itself, so the percent mode never divides by zero. Inside painting that check never triggers, because the early return still comes first, so what is drawn does not change. A test should pin these cases down. Value 12, total 40, unit "M" and divider " of " give "12M of 40M" in `INFO_VALUE_OF_TOTAL` and "30%" in `INFO_PERCENT`, both before and after. `INFO_NONE` gives null. Total 0 gives null instead of an `ArithmeticException` in percent mode.

Nothing a caller uses changes its name or behaviour. The setters, the mode constants and `dispose` stay as they are, and the bar looks the same.

@@ -160,6 +160,24 @@
     public void dispose() {
         if( timer != null ) {
             timer.stop();
+        }
+    }
+
+    /**
+     * Returns the text drawn on the bar for the current value, total and info string mode.
+     * @return the text or null if the mode shows no text or the total is 0 or less
+     */
+    protected String getInfoString() {
+        if( total <= 0 ) {
+            return null;
+        }
+        switch( infoStringMode ) {
+            case INFO_VALUE_OF_TOTAL:
+                return value + unit + divider + total + unit;
+            case INFO_PERCENT:
+                return ( 100L * value / total ) + "%";
+            default:
+                return null;
         }
     }
 
@@ -187,12 +205,7 @@
         }
         int barWidth = (int)( (long)w * Math.min( value, total ) / total );
         g.fillRect( x, y, barWidth, h );
-        String text = null;
-        if( infoStringMode == INFO_VALUE_OF_TOTAL ) {
-            text = value + unit + divider + total + unit;
-        } else if( infoStringMode == INFO_PERCENT ) {
-            text = ( 100L * value / total ) + "%";
-        }
+        String text = getInfoString();
         if( text != null ) {
             FontMetrics fm = g.getFontMetrics();
             g.setColor( getForeground() != null ? getForeground() : Color.BLACK );
